When loading a further page of a TV player belt fails, the row stays cut short. Nothing asks for the page again until a tile near the end happens to be bound once more, so a viewer already resting on the last tile is stuck there after a brief network drop.

The row should recover by itself: try the same page again a few times, with growing pauses, then give up until the viewer moves near the end again. Three further tries suit existing callers by default. Whoever builds the row should be able to choose another number, with zero keeping today's behaviour.

The next-page request lives inside onBindViewHolder. When a tile is bound and presenterModule.items.size - position - presenter.offset is below 5, with a next page present and loadingMore false, the request goes out. The error callback only sets presenter.loadingMore back to false. That makes another request possible, but it does not cause one.

The cause is that binding is the only trigger. On a TV row the viewer moves focus to the end, the last tiles are bound, and then no further bind is due, because there are no more tiles to lay out. If the request fails at that moment, the row looks finished although nextPage is still set. The viewer has to move far enough back for tiles to be recycled and bound again, and nothing on the row suggests doing that.

Take 20 loaded items, offset 0 and a bind at position 19. The difference is 20 - 19 - 0 = 1, which is below 5, so a request starts. If it fails, the present lines clear loadingMore and stop, after exactly one request. With the new lines and the default of three retries, the same failure leads to another attempt after 2 seconds, then after a further 4, then after a further 6. If the connection returns before the second retry, that retry appends the items through the usual success path and the sequence ends there.

To repeat the request without a bind, I need it in a function that does not depend on position. So I split the current method in two. The request, together with the onItemsInserted callback it uses, becomes requestNextPage, and onBindViewHolder keeps the decision about whether the position is close enough to the end. The threshold and its arithmetic stay as they are. The old condition tests loadingMore twice, and one test is enough when the condition is restated in the bind.

A tempting shortcut is to call notifyItemChanged on the last tile after a failure and let the bind start the request again. I reject it because it rebinds a tile that has not changed, and that tile is probably the focused one, so it could flicker or lose focus. It would also tie the retry to whether that tile is laid out. Calling the request directly avoids both problems.

An Rx retry operator on the request chain is the other obvious route. It would keep loadingMore true through all the pauses, so a viewer who moves during a pause could not trigger an immediate attempt as they can today. I prefer to clear the flag on each failure, as the code already does, and schedule the next attempt separately. The adapter already has a coroutine scope on Dispatchers.Main, so a launch with a delay needs nothing new beyond imports, and it runs on the same main thread where the Rx callbacks are observed.

Clearing the flag during a pause creates one case that needs care. Suppose a retry is waiting and a tile near the end is bound, so a new request starts at once and succeeds. If the waiting retry then fired, loadingMore would be false and nextPage would already point at the following page, so the adapter would fetch a page nobody had come near. For that reason requestNextPage cancels any pending retryJob before it does anything else. The retry coroutine clears retryJob just before it calls requestNextPage, so it never cancels itself.

The count of attempts also needs a clear rule for starting over. I reset pageRetries to zero when a bind starts a request, because a bind near the end means the viewer is moving there and a fresh set of attempts is justified. Retries never reset it, so a dead connection cannot produce an endless loop: the default gives one request and three retries per bind that starts one. A separate reset on success is unnecessary, since the request for the page after that again begins with a bind.

The limit becomes a constructor parameter, maxPageRetries, placed last with a default of 3. The belt view that constructs this adapter therefore still compiles unchanged, and it gains the retries, which is the intended difference. With a value of 0, the check in scheduleNextPageRetry returns before anything is scheduled, so a failure only clears loadingMore, exactly as now. I keep the pause length as a private constant, because I see no need for callers to tune it.

A retry always asks for the same page, since the error path leaves presenterModule.nextPage alone and only the success path replaces it. No items are appended on a failure either, so repeating the request cannot duplicate tiles. The comment about loadingMore has to change too: its example uses a position, which the extracted function no longer has, so the example moves next to the distance check in onBindViewHolder.

One limit remains. If the adapter is replaced while a retry is waiting, the retry can still run, much as a request already in flight does today, because its subscription is not kept. With the default, the pauses add up to 12 seconds at most, and appending to a module that is no longer displayed is harmless as far as this adapter goes. Since scope is public, code that cancels it also stops the retries. Whether the belt view does so still has to be checked, but correctness does not depend on it.

A test should use a content API that can be made to fail, and virtual time for the main dispatcher. With every call failing and the default limit, one bind near the end should lead to four requests in total, and with a limit of 0 to one. With a single failure followed by a success, the items should be appended once and no third request should follow from the retry. The case most worth pinning down is a bind during a pause: it should send its request immediately, and the pending retry should never fire.

@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import nz.co.obretor.ondemand.common.model.ContentLink
 import nz.co.obretor.ondemand.common.model.embedded.BaseVideo
@@ -35,7 +38,8 @@
 
 /**
  * A tileIndex of -1 means no tile is marked up next, and focus ids of -1 give a tile no explicit
- * up or left focus target.
+ * up or left focus target. maxPageRetries is how often a failed next-page request is repeated
+ * without a further bind; 0 leaves the next attempt to the next bind near the end of the row.
  */
 class TvPlayerBeltModuleAdapter constructor(context: Context,
                                             val module: Module,
@@ -47,7 +51,8 @@
                                             itemId: String? = null,
                                             val tileIndex: Int = -1,
                                             offset: Int = 0,
-                                            val items: List<ContentLink>? = null) :
+                                            val items: List<ContentLink>? = null,
+                                            val maxPageRetries: Int = 3) :
         ItemAdapter<ContentLink, BeltTileViewHolder>(context) {
 
     companion object {
@@ -56,6 +61,11 @@
          * returns 4.
          */
         const val ModuleAdapterId = 2
+
+        /**
+         * Pause before the first retry of a failed page; later retries wait a multiple of it.
+         */
+        private const val PageRetryDelayMillis = 2000L
     }
 
     override fun getAdapterId(): Int {
@@ -73,6 +83,12 @@
 
     // Coroutine scope on the main dispatcher
     val scope = CoroutineScope(Dispatchers.Main)
+
+    // Retries made since a bind last started a next-page request
+    private var pageRetries = 0
+
+    // The retry that is waiting for its pause to end, if any
+    private var retryJob: Job? = null
 
     /**
      * The offset only counts while a next page remains; for example, 20 items, offset 3 and a next
@@ -124,10 +140,15 @@
         }
     }
 
-    override fun onBindViewHolder(viewHolder: BeltTileViewHolder, position: Int) {
-        // Only the first tile gets the left focus id, so pressing left leaves the row only from
-        // its start.
-        val leftFocusTarget = if (position == 0) leftFocusId else -1
+    /**
+     * Starts loading the next page, unless a page is already loading or none is left.
+     */
+    private fun requestNextPage() {
+        // A retry that is still waiting would fetch a further page once this request succeeds, so
+        // it is dropped.
+        retryJob?.cancel()
+        retryJob = null
+
         // An insert at position 0 means the row was empty, so the whole list is refreshed instead
         // of a range.
         val onItemsInserted: (Int, Int) -> Unit = { start, count ->
@@ -139,14 +160,11 @@
         }
 
         val presenterModule = presenter.module
-        // Request the next page when the bound position gets close to the end of the loaded items
-        if (!presenter.loadingMore && presenterModule.nextPage != null &&
-                presenterModule.items.size - position - presenter.offset < 5 && !presenter.loadingMore) {
+        if (!presenter.loadingMore && presenterModule.nextPage != null) {
             presenterModule.nextPage?.let { nextPage ->
                 presenter.loadingMore = true
                 // loadingMore is set before the request starts and cleared on success and on
-                // error, so only one page is fetched at a time. For example, with 20 items, offset
-                // 0 and position 16, 20 - 16 - 0 = 4 is below 5, so the request starts.
+                // error, so only one page is fetched at a time.
                 TvnzPlay.CONTENT_API().getModuleNextPage(nextPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -166,8 +184,42 @@
                             onItemsInserted(start, getItemCount() - start)
                         }, {
                             presenter.loadingMore = false
+                            scheduleNextPageRetry()
                         })
             }
+        }
+    }
+
+    /**
+     * Asks for the failed page again after a pause, until maxPageRetries is reached. The pause
+     * grows with each retry: 2, 4 and 6 seconds for the default of 3.
+     */
+    private fun scheduleNextPageRetry() {
+        if (pageRetries >= maxPageRetries) {
+            return
+        }
+        pageRetries++
+        val pause = PageRetryDelayMillis * pageRetries
+        retryJob = scope.launch {
+            delay(pause)
+            retryJob = null
+            requestNextPage()
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: BeltTileViewHolder, position: Int) {
+        // Only the first tile gets the left focus id, so pressing left leaves the row only from
+        // its start.
+        val leftFocusTarget = if (position == 0) leftFocusId else -1
+
+        val presenterModule = presenter.module
+        // Request the next page when the bound position gets close to the end of the loaded items.
+        // For example, with 20 items, offset 0 and position 16, 20 - 16 - 0 = 4 is below 5, so the
+        // request starts, with a fresh set of retries.
+        if (!presenter.loadingMore && presenterModule.nextPage != null &&
+                presenterModule.items.size - position - presenter.offset < 5) {
+            pageRetries = 0
+            requestNextPage()
         }
 
         val contentLink = presenterModule.items[position]
